The skill level step forgets what the user chose. If the screen is rebuilt after a card has been tapped, for example on rotation, no card is marked any more. The chosen level is also lost whenever the fragment itself is recreated. The user then has to notice this and choose again.

The chosen level should survive recreation of both the view and the fragment. Whenever the step appears, the matching card should be marked, and the next button should be enabled exactly when a level is chosen, including on first display. Tapping cards should work as it does today.

The chosen level lives in one place, the `selectedLevel` field, which starts as null and is set by `selectLevel`. The same function also sets the `isSelected` flags of the three options and the enabled state of `nextButton`. The cards and the button therefore only reflect the level at the moment of a tap. `onViewCreated` calls super and attaches the click listeners, but it never applies the current value of `selectedLevel` to the fresh views.

That gives two separate failures. In the first, the fragment instance survives but its view is destroyed and inflated again. The field still holds the level, while the new views know nothing about it. In the second, Android recreates the fragment as a new instance, so the field is back to null, because nothing writes the level to the instance state. Fixing only one of them leaves the other, so I need to save the value and also show it whenever a view is created.

Take a user who taps the intermediate card and then rotates the device. With the present code, `selectedLevel` is `INTERMEDIATE` before the rotation and null in the recreated fragment. No code in the fragment marks a card, and `nextButton` has whatever state the layout gives it. With the new code, the string "INTERMEDIATE" goes into the bundle, and `onCreate` turns it back into the level. `onViewCreated` then sets `intermediateOption.isSelected` to true, leaves the other two false and enables the button.

Now take a user who picks the chef card, where only the view is rebuilt. Today the field still holds `CHEF` while no card is marked, so the screen and the recorded value disagree. If the layout happens to enable the button, the user could move on with a level that the screen does not show. With the new code the same field value is drawn onto the new views, so `chefOption` is selected and the button is enabled again.

To draw without recording, I split `selectLevel`. It keeps its signature, stores the level and then calls a new private `showLevel`, which takes over the existing body that resets the flags, marks one card and sets the button. `onViewCreated` can then call `showLevel(selectedLevel)`. Calling `selectLevel(selectedLevel)` there would also work, but assigning a field to itself just to refresh the views hides the intent. A second copy of the drawing code in `onViewCreated` would be worse, because the two copies could drift apart.

I restore the value in `onCreate` rather than in `onViewCreated`. The field belongs to the fragment instance, not to its view, and a view can be created several times during the life of one instance. Reading the bundle on every view creation would raise the question of whether an old saved value could overwrite a newer tap. With the restore in `onCreate`, the field is the single source of truth by the time any view exists.

The restore must assign only when a saved name is present. `CompleteProfileActivity` creates this step through `SkillLevelFragment.newInstance()`, and it probably keeps that instance among its steps. If it removes the fragment and later adds the same instance again, `onCreate` can run a second time with a null bundle. An unconditional assignment would then wipe a level that the field still holds. The chained safe calls leave the field alone in that case, and also when the bundle has no entry for the key.

For the stored form I use the name of the level, which is short and readable and does not depend on the order of the constants. This relies on `ProfileEntity.Skills` being an enum, which its constants strongly suggest. For reading I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A state written before an app update that renamed a level would then crash the step, whereas the search yields null and the user simply chooses again. When nothing has been chosen, a null string is stored, and reading it back is treated like a missing entry.

Drawing on every view creation has one further effect: on first display `showLevel(null)` runs, so all three flags are cleared and `nextButton` is disabled whatever the layout says. That matches the existing rule, `level != null`, which until now applied only after a tap. The comments on the field, on the button rule and in the file header describe the level as coming only from a tap in this view, so they need to mention restoring too. It still has to be checked how `CompleteProfileActivity` treats its steps when it is recreated itself: if it replaces the restored fragment with a new one, the saved level is discarded along with the old fragment.

A test should tap a card, recreate the fragment and assert that only that card is selected and that the next button is enabled. It should do this for each of the three levels, since each has its own flag. A second case should destroy and rebuild only the view and expect the same result. A third should open the step without any tap, recreate it and expect no selected card and a disabled button. It is also worth tapping a different card after a restore, to confirm that the restored card is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three cooking skill levels, then passes the choice to the hosting
  * CompleteProfileActivity. Card clicks go through small handlers into selectLevel, which records
- * the level, marks only that card as selected and turns on the next button. onNextClicked copies
- * the recorded level into the host's profileSettings and advances the host's step sequence.
+ * the level and has showLevel mark only that card as selected and turn on the next button. The
+ * recorded level is kept in the saved instance state and shown again whenever the view is created.
+ * onNextClicked copies the recorded level into the host's profileSettings and advances the host's
+ * step sequence.
  */
 package com.calvifen.marmiton.androidApp.ui.onboarding
 
@@ -17,6 +19,11 @@
 
 class SkillLevelFragment : ResultFragment() {
     companion object {
+        /**
+         * Instance state key for the name of the chosen level.
+         */
+        private const val STATE_SELECTED_LEVEL = "SkillLevelFragment.selectedLevel"
+
         fun newInstance(): SkillLevelFragment {
             return FragmentBuilder.of(SkillLevelFragment()).build()
         }
@@ -25,9 +32,22 @@
     private lateinit var binding: CompleteProfileSkillBinding
 
     /**
-     * Holds the last level clicked, or null until a card is tapped.
+     * Holds the last level clicked, or null until a card is tapped. Restored from the instance
+     * state when the fragment is recreated.
      */
     private var selectedLevel: ProfileEntity.Skills? = null
+
+    /**
+     * Assigns only when a name was saved, so an instance that is added again without saved state
+     * keeps the level it already holds. An unknown name counts as no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SELECTED_LEVEL)?.let { savedName ->
+            selectedLevel = ProfileEntity.Skills.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CompleteProfileSkillBinding.inflate(layoutInflater)
@@ -38,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // New views know nothing of an earlier choice, so show the recorded level on them
+        showLevel(selectedLevel)
+
         binding.beginnerOption.getCardView().setOnClickListener(::onBeginnerClicked)
         binding.intermediateOption.getCardView().setOnClickListener(::onIntermediateClicked)
         binding.chefOption.getCardView().setOnClickListener(::onChefClicked)
@@ -46,12 +69,18 @@
     }
 
     /**
-     * Clearing all three flags before setting one keeps only one card selected; null leaves all
-     * cleared and disables next.
+     * Records the level and shows it, so the views always match the recorded value.
      */
     private fun selectLevel(level: ProfileEntity.Skills?) {
         selectedLevel = level
+        showLevel(level)
+    }
 
+    /**
+     * Updates the views without recording anything. Clearing all three flags before setting one
+     * keeps only one card selected; null leaves all cleared and disables next.
+     */
+    private fun showLevel(level: ProfileEntity.Skills?) {
         // Reset all selections
         binding.beginnerOption.isSelected = false
         binding.intermediateOption.isSelected = false
@@ -64,8 +93,16 @@
             ProfileEntity.Skills.CHEF -> binding.chefOption.isSelected = true
             null -> {}
         }
-        // The button is enabled only once a non-null level has been chosen here.
+        // The button is enabled only for a non-null level, whether just chosen or restored.
         binding.nextButton.isEnabled = level != null
+    }
+
+    /**
+     * Reads the field rather than the views, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel?.name)
     }
 
     /**
